FofDiscoveryAvailableFlow treats null posts exactly like posts with nothing uploaded. With neither feature flag on, the collector gets MissingTodayEvraro, which says today's post is missing even though the posts may simply not be known yet. The two cases look identical downstream, so no collector can correct this.

Let whoever builds the flow choose what happens while posts are null: the present result, a hidden dialog, or no emission, so that the last state stands. The present result must remain the default, existing construction must keep compiling, and loosefest and darkfest must keep their priority.

The collector computes hasUploadedPostToday as posts?.posts?.any { it.isUploaded } ?: false. That expression gives false in three different situations: the MyPosts value is null, its post list is null, or the list holds nothing uploaded. For the last two, false is a fair answer. For a null MyPosts it is a guess, because null probably means the posts have not been loaded, although what the upstream producer means by null still has to be checked there.

The guess matters in the branch that follows the two flag checks. Take a triple of false, null and flags with both loosefest and darkfest off. connectFofTermRequired is true, hasUploadedPostToday is false, and the collector receives MissingTodayEvraro(requireActivateFofTerm = true). A triple with the same first and third values and a MyPosts whose list is empty gives exactly the same state. Once the state is emitted, the difference between the two inputs is gone, so a fix in a downstream collector is impossible and the choice belongs in this class.

I do not want to change the result for everyone, because some screen may rely on null reading as nothing uploaded. The constructor therefore takes an UnknownPosts value as its last parameter, with AS_NOTHING_UPLOADED as the default. FofDiscoveryAvailableUseCase builds this flow in a lazy property, and a trailing parameter with a default leaves that call compiling and behaving as it does today, whether its arguments are positional or named.

There are two useful alternatives to the default, which is why a Boolean is not enough. HIDE emits DialogState.Hidden, the state darkfest already uses, and suits a first load where the collector needs some state straight away. KEEP_PREVIOUS emits nothing, and suits posts that become null for a moment during a refresh, when replacing the current state would make the dialog flicker. I also consider letting the caller pass any FofDialogState, but that would allow Shown for unknown posts, which makes no sense, and it could not express silence.

The position of the new branches is deliberate. They come after loosefest and darkfest and before the general check for nothing uploaded. With loosefest on and null posts, the result stays NoDialog under every option, and with only darkfest on it stays Hidden. The option therefore replaces only the MissingTodayEvraro result that rests on a guess, and the flags keep their meaning. This also means that KEEP_PREVIOUS does not silence a flag: a null value with loosefest on still emits NoDialog.

I count only a null MyPosts as unknown. A MyPosts whose post list is null has arrived, so it continues to read as nothing uploaded under all three options. Widening the condition to the list would be risky, because a source that leaves the list out when there are no posts would then never lead to MissingTodayEvraro.

For the first triple above, the new lines still give MissingTodayEvraro(requireActivateFofTerm = true) by default, while HIDE gives Hidden and KEEP_PREVIOUS returns from emit before collector.emit is reached. If that triple is the first value, a KEEP_PREVIOUS collector has no state at all until posts arrive or a flag decides, so the enum's documentation says so. No earlier state has to be stored for this, since simply not emitting leaves the collector with what it last received. Two comments stop being accurate, however: the header's promise of one state for each triple, and the note above the final emit. Both need to allow for the silent case.

Tests should run null posts with both flags off through each of the three options, and check that KEEP_PREVIOUS emits nothing. They should repeat the null case with loosefest on and expect NoDialog each time, then with only darkfest on and expect Hidden. A MyPosts with an empty or null list should give MissingTodayEvraro under every option. Finally, a sequence of known, null and known posts under KEEP_PREVIOUS with the flags off should produce exactly two states.

@@ -2,7 +2,8 @@
  * Turns each triple of term acceptance, the user's posts and feature flags into one FofDialogState
  * for the downstream collector. Each upstream value is decided on its own, with no state kept
  * between emissions. The use case is consulted only after an uploaded post is found, to check
- * whether any post is visible to friends of friends.
+ * whether any post is visible to friends of friends. UnknownPosts sets what null posts lead to when
+ * no flag decides; with KEEP_PREVIOUS such a triple emits no state at all.
  */
 package discovery
 
@@ -17,13 +18,30 @@
 class FofDiscoveryAvailableFlow(
     private val upstream: Flow<Triple<Boolean, MyPosts?, FeatureFlags>>,
     private val useCase: FofDiscoveryAvailableUseCase,
+    private val unknownPosts: UnknownPosts = UnknownPosts.AS_NOTHING_UPLOADED,
 ) : Flow<FofDialogState> {
+
+    /** What to do while the user's posts are null and neither loosefest nor darkfest is set. */
+    enum class UnknownPosts {
+        /** Treat null posts like posts with nothing uploaded. */
+        AS_NOTHING_UPLOADED,
+
+        /** Emit [DialogState.Hidden] until the posts are known. */
+        HIDE,
+
+        /**
+         * Emit nothing, so the collector stays on the last state it received. A collector that has
+         * received none yet gets its first state once the posts are known or a flag decides.
+         */
+        KEEP_PREVIOUS,
+    }
 
     override suspend fun collect(collector: FlowCollector<FofDialogState>) {
         upstream.collect(
             FofDiscoveryAvailableCollector(
                 collector = collector,
-                useCase = useCase
+                useCase = useCase,
+                unknownPosts = unknownPosts
             )
         )
     }
@@ -31,6 +49,7 @@
     private class FofDiscoveryAvailableCollector(
         private val collector: FlowCollector<FofDialogState>,
         private val useCase: FofDiscoveryAvailableUseCase,
+        private val unknownPosts: UnknownPosts,
     ) : FlowCollector<Triple<Boolean, MyPosts?, FeatureFlags>> {
 
         override suspend fun emit(value: Triple<Boolean, MyPosts?, FeatureFlags>) {
@@ -41,16 +60,22 @@
             // The term must still be activated exactly when the upstream flag is false.
             val connectFofTermRequired = !connectFofAccepted
 
-            // Null posts or a null post list count as nothing uploaded.
+            // Null posts or a null post list count as nothing uploaded. Only null posts are also
+            // subject to unknownPosts, because a null list belongs to posts that have arrived.
             val hasUploadedPostToday = posts?.posts?.any { it.isUploaded } ?: false
 
             // Branch order sets priority: both flags only matter while nothing is uploaded, and
             // loosefest wins over darkfest. For example, with no flags set, an uploaded post that
             // is FoF-visible and the term not accepted, the checks fall through to Shown.
+            // unknownPosts comes after both flags, so a flag still decides while posts are null.
             val newState = if (featureFlags.loosefest && !hasUploadedPostToday) {
                 NoDialog
             } else if (featureFlags.darkfest && !hasUploadedPostToday) {
                 DialogState.Hidden
+            } else if (posts == null && unknownPosts == UnknownPosts.HIDE) {
+                DialogState.Hidden
+            } else if (posts == null && unknownPosts == UnknownPosts.KEEP_PREVIOUS) {
+                return
             } else if (!hasUploadedPostToday) {
                 DialogState.MissingTodayEvraro(requireActivateFofTerm = connectFofTermRequired)
             } else if (!useCase.hasFofVisibleMoment(posts)) {
@@ -60,8 +85,8 @@
             } else {
                 NoDialog
             }
-            // Exactly one state is emitted per upstream value, even when it repeats the previous
-            // one.
+            // Unless KEEP_PREVIOUS returned above, exactly one state is emitted per upstream value,
+            // even when it repeats the previous one.
             collector.emit(newState)
         }
     }
